The three tile lookups (geo points, client geo points and socioeconomic codes) are GET requests that put one `tile_id` parameter in the URL for every tile. The list has no upper bound, so a caller covering a large area gets one very long URL, which a server or proxy may refuse. Callers should be able to have such a lookup spread over several requests, with a maximum number of tiles per request that they choose. No tile may be lost, the order must hold, and an empty list must still mean one request. Existing calls must behave exactly as before.

The three tile endpoints share one trait: they are GET requests, and the tile list travels in the query string. The comment on `getGeoPoints` says it directly: each element of `tileIds` becomes its own `tile_id` parameter, so `["a","b"]` yields `tile_id=a&tile_id=b`. `getClientGeoPoints` repeats the parameter in the same way, and so does `getSocioeconomicCodes`. Nothing in these declarations limits how many elements the list may hold.

That makes the URL grow in step with the area a caller asks about. For a ten-character tile id, the text `&tile_id=` adds nine characters, so each tile costs nineteen. A thousand such tiles come to 19,000 characters before the other parameters are counted. Servers and proxies commonly cap the request line well below that, so a large lookup probably fails as a whole rather than returning part of the data. I do not know the limit of this particular server, and that should shape the design.

The cleanest protocol answer might be a POST with the tiles in the body, but that needs a server that accepts it, and nothing here suggests that it does. The paths, methods and query keys are a contract with the other side, so I leave them alone. What I can do on the client is send the same GET several times, each with a slice of the tiles. Every one of those requests looks exactly like one that a caller could already make today with a shorter list.

The question is where that slicing lives. Leaving it to each caller means that three endpoints' worth of callers each write the same loop and each decide what to do with an empty list. Putting it beside the endpoint declarations keeps the knowledge that `tile_id` repeats in the URL next to the remedy for it. So I add a nested class, `TileBatches`, with one method per tile endpoint, named after the endpoint it serves.

I considered static methods directly on the interface. They read slightly better at the call site, but they need Java 8 language support in every build that consumes this, and older Retrofit releases that validate an interface eagerly may not expect static methods among the endpoints. A nested class works at any language level and is not a method of the interface, so Retrofit never tries to parse it. Nothing changes in the way the service itself is created.

Each method takes the service as its first argument, then the same arguments in the same order as the endpoint, and finally `maxTiles`. It returns a list of `Call` objects and starts none of them. That matches how the interface already works, where the caller decides whether to execute or enqueue. Running the calls here would force a choice of threading and of error handling that does not belong in this place, and it would hide which batch failed.

For the same reason I do not merge the responses. `ResponsePOI`, `ResponseClientPoi` and `ResponseSocioeconomic` are separate models, and how two of them combine is a matter for the code that consumes them. It also means that a caller has to cope with some batches succeeding and others failing, which a single request never produced. I think that is a fair price, since it is opt-in and each call can be retried by itself.

The limit is a tile count and not a URL length. A length would track the real constraint more closely, but it would require measuring each id exactly as Retrofit encodes it and then deciding how much of the budget the other parameters use. Tile ids are probably of similar length, so a count is a good stand-in and much easier to reason about. I offer no default, because I have no basis for a number, and an invented one would look like knowledge of the server.

Take `getGeoPoints` with tiles `["a","b","c","d","e"]`. Under the present lines there is one call, and its query carries `tile_id` five times, from `a` to `e`. That remains true for anyone who calls the endpoint directly. With `TileBatches.getGeoPoints` and a maximum of 2 there are three calls: the first carries `a` and `b`, the second `c` and `d`, the third only `e`. Token, client id and framework id are the same on all three. With a maximum of 5 or more, one call carries everything.

The empty list needs care. Today it adds no `tile_id` at all, yet the request still goes out, and the server gives whatever answer it has for that. A plain slicing loop would produce zero batches and so silently send nothing. I therefore treat an empty list as a single batch, so `[]` gives exactly one call without any `tile_id`. A null list follows the same path and is handed through unchanged, since Retrofit leaves null query values out of the request.

A maximum below 1 has no sensible meaning. With 0 the loop would never advance, and with a negative number the slice bounds would be wrong, so the method throws `IllegalArgumentException` with the offending value. The check comes before the one for an empty list, so a bad limit shows up on the first use and not only once real tiles arrive. At the other extreme, `Integer.MAX_VALUE` must not overflow; I take the smaller of the limit and the number of tiles left before adding it to the start index.

Each batch cut from a non-empty list is a copy and not a `subList` view. A `Call` builds its request only when it is run, or when its request is asked for, so the tile list may be read well after these methods return. If the caller cleared or extended its own list in the meantime, a view would throw `ConcurrentModificationException` at that later moment. Copying costs one reference per tile and fixes the contents when the calls are built. Duplicated tiles are kept as they come, so the same tile can land in two batches, and a caller who minds should remove duplicates first.

The comments on the three endpoints should say that the whole list goes into one URL and point to the batching counterpart, because that is where someone choosing a method will look. The opening comment of the file gets a sentence as well, since it describes what the interface offers. The only new imports are `ArrayList` and `Collections` from the standard library.

A test can build the service against a dummy base URL and never touch the network, reading the `tile_id` values from each call's request. It should pin down the 2, 2, 1 split of five tiles in order, an exact multiple such as four tiles by 2 giving two calls and no empty third, and one call for an empty list. It should also cover the exception for 0 and a source list cleared after the calls are built. For the socioeconomic variant I would check that `version` and `classification` appear on every call, and for the client variant that `set_id` does.

@@ -5,7 +5,8 @@
  * Authentication-Token header, while every other method takes the token as its first argument.
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries. Null query and header values are left out of the request by
- * Retrofit.
+ * Retrofit. The nested TileBatches class spreads a long tile_id list over several Calls of the same
+ * endpoint, so that no single URL has to carry all of it.
  */
 package com.norrilor.serendipity.internal.servicelayer.retrofit.webapi;
 
@@ -24,6 +25,8 @@
 import com.norrilor.serendipity.internal.servicelayer.retrofit.response.ResponseSocioeconomic;
 import com.norrilor.serendipity.internal.servicelayer.retrofit.response.ResponseTcf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -89,7 +92,8 @@
 
     /**
      * Each element of tileIds becomes its own tile_id parameter, so ["a","b"] yields
-     * tile_id=a&tile_id=b, and an empty list adds no tile_id at all.
+     * tile_id=a&tile_id=b, and an empty list adds no tile_id at all. The whole list goes into one
+     * URL; TileBatches.getGeoPoints spreads a long list over several calls.
      */
     @GET("/mobile/api/v1.0/fwm/get_geo_points")
     Call<ResponsePOI> getGeoPoints(@Header("Authentication-Token") String authToken,
@@ -99,7 +103,8 @@
 
     /**
      * Repeats tile_id once per list element in the same way as getGeoPoints, and adds set_id,
-     * which Retrofit leaves out when it is null.
+     * which Retrofit leaves out when it is null. TileBatches.getClientGeoPoints spreads a long
+     * list over several calls.
      */
     @GET("/mobile/api/v1.0/fwm/get_geo_points_for_client")
     Call<ResponseClientPoi> getClientGeoPoints(@Header("Authentication-Token") String authToken,
@@ -113,7 +118,8 @@
 
     /**
      * version is a primitive int, so it is always sent, even as 0, unlike the String queries,
-     * which drop out when null; tileIds repeats as in getGeoPoints.
+     * which drop out when null; tileIds repeats as in getGeoPoints, and
+     * TileBatches.getSocioeconomicCodes spreads a long list over several calls.
      */
     @GET("/mobile/api/v1.0/fwm/get_socioeconomic_codes")
     Call<ResponseSocioeconomic> getSocioeconomicCodes(@Header("Authentication-Token") String authToken,
@@ -156,4 +162,88 @@
      */
     @GET("/mobile/api/v1.0/fwm/tcf_vendor_restrictions")
     Call<ResponseTcf> getTcfDefaults(@Query("client_id") String clientId);
+
+    /**
+     * Builds the calls for tile lists that are too long for one URL. Every method returns one call
+     * per batch of at most maxTiles tiles, in list order, with all other arguments repeated on each
+     * call. No call is started here; running them and combining the responses is up to the caller.
+     * An empty or null list gives a single call without any tile_id, and a maxTiles below 1 throws
+     * IllegalArgumentException.
+     */
+    final class TileBatches {
+
+        private TileBatches() {
+        }
+
+        /**
+         * Batched form of {@link WebAPIService#getGeoPoints}.
+         */
+        public static List<Call<ResponsePOI>> getGeoPoints(WebAPIService service,
+                                                           String authToken,
+                                                           String clientId,
+                                                           String frameworkId,
+                                                           List<String> tileIds,
+                                                           int maxTiles) {
+            List<Call<ResponsePOI>> calls = new ArrayList<>();
+            for (List<String> batch : split(tileIds, maxTiles)) {
+                calls.add(service.getGeoPoints(authToken, clientId, frameworkId, batch));
+            }
+            return calls;
+        }
+
+        /**
+         * Batched form of {@link WebAPIService#getClientGeoPoints}.
+         */
+        public static List<Call<ResponseClientPoi>> getClientGeoPoints(WebAPIService service,
+                                                                       String authToken,
+                                                                       String clientId,
+                                                                       String frameworkId,
+                                                                       String setId,
+                                                                       List<String> tileIds,
+                                                                       int maxTiles) {
+            List<Call<ResponseClientPoi>> calls = new ArrayList<>();
+            for (List<String> batch : split(tileIds, maxTiles)) {
+                calls.add(service.getClientGeoPoints(authToken, clientId, frameworkId, setId, batch));
+            }
+            return calls;
+        }
+
+        /**
+         * Batched form of {@link WebAPIService#getSocioeconomicCodes}.
+         */
+        public static List<Call<ResponseSocioeconomic>> getSocioeconomicCodes(WebAPIService service,
+                                                                              String authToken,
+                                                                              String clientId,
+                                                                              int version,
+                                                                              String classification,
+                                                                              List<String> tileIds,
+                                                                              int maxTiles) {
+            List<Call<ResponseSocioeconomic>> calls = new ArrayList<>();
+            for (List<String> batch : split(tileIds, maxTiles)) {
+                calls.add(service.getSocioeconomicCodes(authToken, clientId, version, classification, batch));
+            }
+            return calls;
+        }
+
+        /**
+         * Copies each batch, because a Call reads its arguments only when its request is built, and
+         * the caller may have changed tileIds by then.
+         */
+        private static List<List<String>> split(List<String> tileIds, int maxTiles) {
+            if (maxTiles < 1) {
+                throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+            }
+            if (tileIds == null || tileIds.isEmpty()) {
+                return Collections.singletonList(tileIds);
+            }
+            List<List<String>> batches = new ArrayList<>();
+            int start = 0;
+            while (start < tileIds.size()) {
+                int end = start + Math.min(maxTiles, tileIds.size() - start);
+                batches.add(new ArrayList<>(tileIds.subList(start, end)));
+                start = end;
+            }
+            return batches;
+        }
+    }
 }
